Changing the singleton's real-name auth values and then calling updateUserInfoParam does not save them, so the next readUserInfo quietly reverts them. Saving the instance should store its auth status, ID card and driving values too, and clearing should not leave stale auth values behind.

Right now updateUserInfoParam writes only session and isLogin from the instance, and its comment says so. The three auth fields, authStatus, authIdCard and authDriving, are filled by readUserInfo from the "authStatus", "authIdCard" and "authDriving" keys. Besides clearUserInfo emptying the whole file, the only way to change them on disk is saveOtherParam under those exact strings. Callers already do that, followed by readUserInfo. So if code sets an auth value on the instance and calls updateUserInfoParam, the disk copy stays old. Example: readUserInfo loads authStatus "2", then setAuthStatus("1") and updateUserInfoParam run. Today the file still holds "2", and the next readUserInfo brings back "2". With the change, the file holds "1".

The natural fix is to have updateUserInfoParam write all three auth fields with putString, under the same keys readUserInfo reads. That puts them in the same locked, committed edit as session and isLogin. I don't want a separate save method for auth: the instance method is meant to push the whole in-memory state, and saveOtherParam already covers key-by-key writes. Since the key strings match what readUserInfo and the existing saveOtherParam callers use, the stored format does not change.

This creates one trap. clearUserInfo resets session and isLogin and empties the file, but it leaves the in-memory auth fields as they were. Once updateUserInfoParam writes auth fields, a logout followed by an update would put the old auth values back on disk. So clearUserInfo must also reset the three auth fields to "", the same default readUserInfo uses for missing keys. The comments on both methods and the file header have to change to match.

Edge case: before any readUserInfo, the auth fields are null. In SharedPreferences, putString with null acts like remove, so readUserInfo later returns "" for them. That matches a never-written key. A test should cover three things. Setting an auth value and calling updateUserInfoParam should make it come back from readUserInfo. After clearUserInfo, the getters should return "". A clear followed by an update should leave the auth keys empty.

@@ -2,8 +2,9 @@
  * Holds the current user's session, login flag and verification fields in one process-wide
  * instance, and persists them to a private SharedPreferences file named by USER_INFO_KEY. The
  * static save methods write straight to preferences without touching the in-memory instance.
- * updateUserInfoParam writes the instance's session and login back to disk. readUserInfo loads
- * stored values into an instance, and clearUserInfo wipes both the file and the session state. The
+ * updateUserInfoParam writes the instance's session, login and auth fields back to disk.
+ * readUserInfo loads stored values into an instance, and clearUserInfo wipes both the file and
+ * the in-memory session and auth state. The
  * write paths share one lock and commit synchronously.
  */
 package com.melritix.wsupercar.bean;
@@ -70,8 +71,8 @@
     }
 
     /**
-     * Persists only session and isLogin from this instance. The three auth fields are not written
-     * here.
+     * Persists session, isLogin and the three auth fields from this instance, under the same keys
+     * readUserInfo reads. An auth field that is still null removes its key, so it reads back as "".
      */
     public void updateUserInfoParam(Context context) {
         synchronized (APP_PARAMS_MUTEXT) {
@@ -80,6 +81,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("session", session);
             editor.putBoolean("isLogin", isLogin);
+            editor.putString("authStatus", authStatus);
+            editor.putString("authIdCard", authIdCard);
+            editor.putString("authDriving", authDriving);
             editor.commit();
         }
     }
@@ -125,12 +129,15 @@
     }
 
     /**
-     * Resets session and login in memory and empties the whole preferences file. The in-memory
-     * auth fields keep their old values until readUserInfo runs again.
+     * Resets session, login and the auth fields in memory and empties the whole preferences file,
+     * so a later updateUserInfoParam cannot write stale auth values back.
      */
     public void clearUserInfo() {
         session = "";
         isLogin = false;
+        authStatus = "";
+        authIdCard = "";
+        authDriving = "";
         SharedPreferences sharedPreferences = MyApplication.getContext().getSharedPreferences(USER_INFO_KEY,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
